The echo server decodes the query before echoing it. An escaped "&" or "=" in the GET parameters comes back looking like a real separator, so the tests cannot tell whether the parameters reached the server intact. The echo should show the query exactly as sent, and a test should prove that escapes survive.

The echo handler builds its reply from the request method, the URI's query, the X-Token header and the body, joined by single spaces. For the query it calls getRequestURI().getQuery(). That method percent-decodes. A client that sends "q=a%26b" is therefore echoed as "GET q=a&b null ". That reply cannot be told apart from a client that split the value into two parameters, "q=a" and "b", or one that dropped the escape entirely. The echo is supposed to let the tests compare what went over the wire, and on this point it hides the difference.

The fix is to echo getRawQuery() instead. It returns the query as it stood on the request line, with no decoding. It still returns null when there is no query, so the comment's promise that a missing query prints as null stays true. The POST case still echoes "POST null null a=1". I prefer this over decoding and then re-encoding in the test, because the echo should mirror the request, not reconstruct it. Parameters without escapes give the same result either way: the existing GET case still echoes "GET a=1&b=2 t ".

I also want a case that actually depends on the raw form. A GET with the params "q=a%26b" and no headers should echo "GET q=a%26b null ". As before, the trailing space comes from the empty body. Under the current decoding echo, the same request would produce "GET q=a&b null ". So the new assertion pins down that HttpUtil passes an already-escaped parameter string through to the query unchanged. The existing tests already pass "a=1&b=2" as a ready-made query string, so HttpUtil probably appends params verbatim.

The comment above the reply needs a sentence saying the query is echoed raw, so a reader knows why the escape survives. Nothing else in the server or the other tests has to change.

@@ -42,8 +42,10 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // Fields are joined by single spaces. A missing query or header prints as null, so
-                // the echo tells an absent part apart from an empty one.
-                byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                // the echo tells an absent part apart from an empty one. The query is echoed raw,
+                // as it stood on the request line, so an escaped & or = is not decoded into a
+                // separator and mistaken for a second parameter.
+                byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                         + exchange.getRequestHeaders().getFirst("X-Token") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 // The declared length is the exact reply size, so the client reads a fixed-length
@@ -77,6 +79,14 @@
     }
 
     @Test
+    public void getKeepsEscapesInTheParams() throws Exception {
+        HttpUtil.HttpResponse response = HttpUtil.sendRequest(new HttpUtil.HttpRequest(url, "q=a%26b", "GET", null, 0));
+
+        // The escaped & stays escaped, so the query holds one parameter and not two.
+        assertEquals("GET q=a%26b null ", response.body);
+    }
+
+    @Test
     public void postSendsTheParamsAsTheBody() throws Exception {
         HttpUtil.HttpResponse response = HttpUtil.sendRequest(new HttpUtil.HttpRequest(url, "a=1", "POST", null, 0));
 
